The export test digs into the pack manifests with the same long chain of array-then-object calls five times, which buries what each assertion checks. The pack-icon check also folds two files into one condition, so a failure does not say which icon is missing.

The test reads each pack's manifest into a Gson object. Every time it needs the first module or the first dependency, it writes out the full chain: getAsJsonArray with the array name, then get(0), then getAsJsonObject. That chain appears twice for "modules" types, twice for "dependencies" uuids, and once more inside manifest() to fetch the module whose uuid it compares with the header. The repetition makes the assertions long enough that the thing being compared, such as the "type" or the "uuid", is easy to miss. The file already solves the same problem for the header with its small header() helper, so a matching helper for "the first object of a named array" is the natural idiom here. It is better than a local variable per pack, which would need four of them and still repeat the chain.

The icon check is assertTrue(a && b) with no message. If only resources/pack_icon.png is missing, the failure is a bare AssertionError and nothing says which entry is absent. The loop over addonResourceFiles a few lines below already uses the assertTrue(file, entries.containsKey(...)) form. Splitting the icon check into two assertions in that style makes each icon's absence report its own path. No check gets weaker: both entries are still required.

The helper keeps the present behaviour exactly. It takes the manifest and an array name and returns get(0) as an object, so an empty or missing array still fails the test with the same Gson or index exception as today. For the behaviors manifest, firstOf(behaviors, "modules").get("type") still yields "data", and firstOf(resources, "dependencies").get("uuid") still has to equal the behaviors header uuid. The module line inside manifest() switches to the helper as well, so every first-element lookup in the file reads the same way.

For example, suppose the exported zip has behaviors/pack_icon.png but lacks resources/pack_icon.png. Today the test fails with no message. With the split assertions, the first one passes and the second fails with the message "resources/pack_icon.png". When both icons are present, both versions pass.

@@ -83,14 +83,15 @@
         }
         JsonObject behaviors = manifest(entries, "behaviors");
         JsonObject resources = manifest(entries, "resources");
-        assertEquals("data", behaviors.getAsJsonArray("modules").get(0).getAsJsonObject().get("type").getAsString());
-        assertEquals("resources", resources.getAsJsonArray("modules").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("data", firstOf(behaviors, "modules").get("type").getAsString());
+        assertEquals("resources", firstOf(resources, "modules").get("type").getAsString());
         // The two packs need distinct uuids; each one names the other as its dependency.
         assertNotEquals(header(behaviors).get("uuid"), header(resources).get("uuid"));
         // each pack depends on the other one
-        assertEquals(header(resources).get("uuid"), behaviors.getAsJsonArray("dependencies").get(0).getAsJsonObject().get("uuid"));
-        assertEquals(header(behaviors).get("uuid"), resources.getAsJsonArray("dependencies").get(0).getAsJsonObject().get("uuid"));
-        assertTrue(entries.containsKey("behaviors/pack_icon.png") && entries.containsKey("resources/pack_icon.png"));
+        assertEquals(header(resources).get("uuid"), firstOf(behaviors, "dependencies").get("uuid"));
+        assertEquals(header(behaviors).get("uuid"), firstOf(resources, "dependencies").get("uuid"));
+        assertTrue("behaviors/pack_icon.png", entries.containsKey("behaviors/pack_icon.png"));
+        assertTrue("resources/pack_icon.png", entries.containsKey("resources/pack_icon.png"));
 
         // the work's files, as saved
         String item = "items/skinscraft_" + work.objectIdentifier + ".json";
@@ -100,6 +101,11 @@
         for (String file : work.addonResourceFiles) {
             assertTrue(file, entries.containsKey("resources/" + file));
         }
+    }
+
+    // the first object in one of a manifest's arrays, such as "modules" or "dependencies"
+    static JsonObject firstOf(JsonObject manifest, String array) {
+        return manifest.getAsJsonArray(array).get(0).getAsJsonObject();
     }
 
     static JsonObject header(JsonObject manifest) {
@@ -115,7 +121,7 @@
         assertEquals("[0,0,1]", header(manifest).get("version").toString());
         // UUID.fromString throws on a malformed uuid, which fails the test.
         UUID.fromString(header(manifest).get("uuid").getAsString());
-        JsonObject module = manifest.getAsJsonArray("modules").get(0).getAsJsonObject();
+        JsonObject module = firstOf(manifest, "modules");
         // A module's uuid must differ from its pack header's.
         assertNotEquals(header(manifest).get("uuid"), module.get("uuid"));
         UUID.fromString(module.get("uuid").getAsString());
